Someone part-way through a school quiz has no way to start it over from the top bar, which offers only a back button that steps out through the selections. After a few wrong answers that is an awkward way to try the same class again. Please offer a restart control in the top bar while an unfinished quiz has progress to lose. It should ask for confirmation first, since score and position are discarded, and cancelling must leave the quiz untouched. Keep the chosen subject and class, and support both English and Hindi wording.

The top bar currently has a navigation icon, described as "Back", and then goes straight to its colours; there is no action on the other side. According to the opening comment, the back button steps back through the selections, so its job is leaving, not retrying. Someone on the fifth question who wants a clean run of the same class gets no help from the bar. The list body may offer a retry of its own at some point, probably once a quiz is finished, but that has to be checked separately and does not cover the bar.

The operation itself already exists. The local resetQuiz helper sets currentQuestionIdx to 0, selectedOptionIdx to null, score to 0 and quizFinished to false, and it touches neither the subject nor the class. That is exactly what a restart should mean, so what is missing is a way for the user to ask for it. Calling the helper also beats writing the four assignments again in a click handler, where a later fifth quiz field could easily be forgotten.

I want the control in the bar and not in the list. The list is built by a separate content function from shared holders, so a button there would mean changing that function, and it could scroll out of reach. TopAppBar has an actions slot meant for this. A refresh icon sits naturally there, with a content description in the active language, and I give it the same onBackground tint the navigation icon uses so the two look alike.

When to show it matters more than where. A restart on an untouched quiz does nothing, and on the subject or class levels it has no meaning. I therefore require a non-empty activeQuestions, an unfinished quiz, and either a question index above 0 or a picked option. With index 0 and no option the icon stays hidden; with index 0 and option 1 picked it appears, because there is now an answer to discard. I leave the finished state out deliberately: the request is about abandoning a run midway, and a completed result should not gain a second way of being wiped.

Because a single stray tap in the corner could throw away a long run, the icon only opens a prompt. Take index 4, option 2 and score 3. Today the bar can do nothing with those values except let the user leave. With the new control, tapping the icon leaves all of them as they are and shows the question; confirming closes the prompt and gives index 0, no option and score 0, with the same question list still active. Cancelling, or dismissing the dialog by tapping outside it, only lowers the flag, so 4, 2 and 3 survive.

The prompt needs one more piece of remembered state. I keep it as a plain delegate inside this screen and do not pass it to the list content, which has no use for it and whose signature should stay as it is. The opening comment describes the state this screen keeps and shares, so it needs a sentence saying that this flag is separate. The confirm handler lowers the flag as well as resetting, otherwise the dialog would remain on top of the fresh quiz.

After a restart the visibility condition turns false again, since the index is 0 and no option is picked, so the icon disappears until the user answers something. I like that: it confirms that the reset took effect. The new wording follows the existing isHindi switch, so neither language falls back to the other in the prompt.

A Compose UI test should pin down that the icon is absent before any answer, appears once an option is picked, and is absent again after confirming. It should also check that cancelling keeps the question and score, and that confirming stays in the same class. Running the prompt once with isHindi set to true would guard the second set of strings.

@@ -4,7 +4,8 @@
  * question list from the subject and class pair. The back button steps back through the
  * selections, and a separate content function builds the list body from the same holders. Because
  * both sides share the holders, a write from the list content recomposes this screen and refreshes
- * the derived questions.
+ * the derived questions. One more flag, for the restart prompt, stays in this screen and is not
+ * passed to the list content.
  */
 package com.elbetix.ui.screens
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -84,6 +88,39 @@
         quizFinished = false
     }
 
+    // Only this screen uses the flag, so it is not handed to the list content.
+    var showRestartDialog by remember { mutableStateOf(false) }
+
+    // A restart is offered only in an unfinished quiz with something to lose: a later question
+    // reached, or an option picked on the first one.
+    val canRestart = activeQuestions.isNotEmpty() && !quizFinished &&
+        (currentQuestionIdx > 0 || selectedOptionIdx != null)
+
+    if (showRestartDialog) {
+        AlertDialog(
+            onDismissRequest = { showRestartDialog = false },
+            title = { Text(if (isHindi) "क्विज़ फिर से शुरू करें?" else "Restart quiz?") },
+            text = {
+                Text(
+                    if (isHindi) "आपका स्कोर और प्रगति मिट जाएंगे।" else "Your score and progress will be lost."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showRestartDialog = false
+                    resetQuiz()
+                }) {
+                    Text(if (isHindi) "फिर से शुरू करें" else "Restart")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRestartDialog = false }) {
+                    Text(if (isHindi) "रद्द करें" else "Cancel")
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -110,8 +147,19 @@
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    if (canRestart) {
+                        IconButton(onClick = { showRestartDialog = true }) {
+                            Icon(
+                                Icons.Default.Refresh,
+                                contentDescription = if (isHindi) "क्विज़ फिर से शुरू करें" else "Restart quiz"
+                            )
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
+                    actionIconContentColor = MaterialTheme.colorScheme.onBackground,
                     navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
                     titleContentColor = MaterialTheme.colorScheme.onBackground
                 )
